The minimum and maximum dates of the date picker only count if they are set before the dialog is built. Setting either one while the picker is open stores the value and changes nothing on screen, so the user can still pick a date the filter no longer allows. A new minimum or maximum should take effect at once in an open dialog, and removing a bound should bring back the picker's normal range. What the values mean, and how a newly opened dialog behaves, should stay the same.

The two setters, setMinimumDate and setMaximumDate, only assign a field. The fields are read in one place, while the dialog is being built, and that is where setMinDate and setMaxDate are called on the picker. Once the dialog has been returned, nothing carries a later value across. The header comment says as much: the bounds count only if they are set before onCreateDialog runs. So a setter call on an open picker succeeds silently and does nothing the user can see.

Take an open dialog with no lower bound and a call to setMinimumDate(1700000000000L), a moment in November 2023. Today the field becomes 1700000000000 and the picker goes on offering every earlier day. After the change the same call also reaches the open picker, which then starts at that date. If the dialog has not been built yet, the call just stores the value and the build step applies it, exactly as now.

Removing a bound needs more care. Zero means no lower bound, and today that works by skipping setMinDate on a new picker. On an open picker that already has a bound, skipping the call would leave the old bound in force. Passing zero through is no better, because the picker would take it as a date in 1970. I therefore read the picker's own minimum and maximum just after the dialog is constructed, before any bound is applied, and keep them as the values to return to. That avoids hard-coding a range which belongs to the platform and its theme.

The upper bound has its own rule, and I keep it: a maximum counts only if it is more than one second after the current time. Suppose the picker is open with a maximum one week ahead and setMaximumDate(0) is called. Today the week-ahead limit stays. With the change the picker goes back to its default maximum, and since 0 is not greater than the current time plus 1000, nothing further is applied. A maximum equal to the current time gives the same result, which matches what a newly built dialog does with that value. Whether that rule is a good one is a separate question.

To keep the two paths from drifting apart, each condition moves into a small private method that takes the dialog, and both the build step and the setter call it. The setter first restores the default and then applies the new bound. Besides making removal work, this gets round a quirk I remember in some older platform versions, where the picker ignores a new bound in the same year as the current one. That should be confirmed on an old device, but going through the default is harmless either way. The build step skips the restore, so a new dialog receives the same bound calls as before.

I considered keeping a reference to the dialog in a field, but getDialog() already answers the question and is null when there is no dialog. A stored reference could outlive its dialog after a rotation and send bounds to a dead view. Dismissing and showing the picker again would also pick up new bounds, but it would flicker and throw away the date the user had moved to. The cast to DatePickerDialog is safe because that is the type onCreateDialog builds.

Each setter touches only its own bound. That matters after the system re-creates the fragment, when the fields are probably back at zero while the picker has restored its own limits; re-applying both bounds would then wipe out the one the caller did not mention. The cost is that a caller who moves both bounds can briefly leave the minimum above the maximum. Moving the window later is safe if the maximum goes first, and moving it earlier is safe if the minimum goes first, so I put that in the setter's description.

Two consequences are visible to callers. A setter called on an open dialog now touches a view, so it has to run on the main thread, and that needs saying too. Also, if the selected date falls outside the new bound, the platform picker moves the selection to the nearest allowed day. The setter signatures do not change, and Dagger's members injector, which takes the fragment as an instance, is unaffected.

A test should show the dialog, set a minimum and check getMinDate() on the picker, then set zero and check that the initial value returns. The maximum needs the same pair plus a value in the past, which must restore the default. Two more cases are worth pinning down: a setter called before the dialog is shown must still apply at build time, and changing one bound must leave the other as it was.

@@ -2,8 +2,8 @@
  * Shows a date picker dialog whose start date comes from the constructor and whose date-set
  * callback is read from the transient data provider each time the dialog is built. Dagger injects
  * the provider in onAttach before the superclass attach runs, so the field is set before
- * onCreateDialog reads it. Bounds from the setters take effect only if they are set before
- * onCreateDialog runs.
+ * onCreateDialog reads it. Bounds set before onCreateDialog runs are applied when the dialog is
+ * built; bounds set while the dialog exists are applied to it at once.
  */
 package com.brilenor.mobileapp.find.filtersbar;
 
@@ -29,6 +29,10 @@
     private DatePickerDialog.OnDateSetListener listener;
     private long minimumDate = 0;
     private long maximumDate = 0;
+
+    // The picker's own range, which applies again when a bound is removed.
+    private long defaultMinimumDate;
+    private long defaultMaximumDate;
 
     private int year;
     private int month;
@@ -60,23 +64,55 @@
         final DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), listener, year, month, day);
 
+        // Read before any bound is applied, so that the setters can restore the range later.
+        defaultMinimumDate = dialog.getDatePicker().getMinDate();
+        defaultMaximumDate = dialog.getDatePicker().getMaxDate();
+        applyMinimumDate(dialog);
+        applyMaximumDate(dialog);
+        return dialog;
+    }
+
+    /**
+     * Changes an open dialog at once, so call it on the main thread while the dialog is showing.
+     * To move both bounds of an open dialog later, set the maximum first; to move them earlier,
+     * set the minimum first.
+     */
+    public void setMinimumDate(long minimumDate) {
+        this.minimumDate = minimumDate;
+        final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null){
+            // Lift the old bound first: it may be removed, and some platform versions ignore a
+            // new bound in the same year as the current one.
+            dialog.getDatePicker().setMinDate(defaultMinimumDate);
+            applyMinimumDate(dialog);
+        }
+    }
+
+    private void applyMinimumDate(DatePickerDialog dialog) {
         // Zero, the default, means no lower bound is set.
         if (minimumDate > 0){
             dialog.getDatePicker().setMinDate(minimumDate);
         }
+    }
+
+    /**
+     * Changes an open dialog at once, under the same conditions as {@link #setMinimumDate(long)}.
+     */
+    public void setMaximumDate(long maximumDate) {
+        this.maximumDate = maximumDate;
+        final DatePickerDialog dialog = (DatePickerDialog) getDialog();
+        if (dialog != null){
+            // Lift the old bound first, as in setMinimumDate.
+            dialog.getDatePicker().setMaxDate(defaultMaximumDate);
+            applyMaximumDate(dialog);
+        }
+    }
+
+    private void applyMaximumDate(DatePickerDialog dialog) {
         // The upper bound is applied only if it is more than one second after the current time, so
         // a maximum of now or earlier leaves the picker with no upper bound.
         if (maximumDate > System.currentTimeMillis() + 1000){
             dialog.getDatePicker().setMaxDate(maximumDate);
         }
-        return dialog;
-    }
-
-    public void setMinimumDate(long minimumDate) {
-        this.minimumDate = minimumDate;
-    }
-
-    public void setMaximumDate(long maximumDate) {
-        this.maximumDate = maximumDate;
     }
 }
